In the home category list, channel exposure traces are sent when a row is bound, not when it comes on screen. A row that is bound ahead of scrolling and never shown still counts as seen, while a row that comes back on screen without being bound again is not counted at all. Exposure should be reported when the row is actually attached to the window, and also when an attached row gets new content. Trace fields, 1-based positions, the one-second repeat limit and the treatment of a null channel list must stay as they are.

The exposure report sits at the end of bindData. Once the title, batch and channels are set, it checks that t.liveChannels is not null and that t.shouldExp() allows a report, then sends one trace per non-null channel and calls t.exp(). The only trigger is therefore the bind itself. Nothing there asks whether the row is in the window at that moment.

For a RecyclerView row, bind and display are different events. Prefetching can create and bind a row just before it is expected to scroll in, and the user may stop or turn back before it arrives. The present code has already sent the traces by then and stamped the item. Those exposures describe channels nobody has seen, which inflates the figures for modules just beyond the edge of the screen.

The opposite error comes from the view cache. A row that has just scrolled off can be kept with its binding intact and put back without another bind. When that happens bindData does not run, so no report is made however long the row was away. The two errors do not cancel out: one adds exposures for rows below the fold, the other drops exposures for rows the user returns to.

The event that matches what is being measured is the row view being attached to the window. I move the reporting into BatchListHolder and have the holder listen for attachment on its own itemView. The holder already receives the batch through setData, so the only extra thing it needs is the item it is bound to, and setLiveChannels is where that item arrives. Keeping it there means the grid and the exposure always speak about the same item.

The other obvious route is to override onViewAttachedToWindow in the adapter. That is a fair design, but its parameter type depends on how BaseRecyclerAdapter passes its holder type to RecyclerView.Adapter, which I would have to check first. A listener on the row view relies only on the platform View class, and it leaves the trace code next to the batch and the item it reads. The listener is registered once, in the constructor, so reuse of a holder does not stack up listeners.

Attachment alone is not enough. If a visible row is rebound in place with the same holder, RecyclerView can detach and reattach the view from its parent internally without a new window callback. Relying on the callback only would lose a report that bindData makes today. So bindData still asks the holder to report after setting the channels, and the holder goes ahead only if itemView.isAttachedToWindow() is true. A row bound ahead of time fails that check and waits for its callback; a row rebound in place passes it.

Take a row with channels [A, null, B] and a batch whose abTestId is "7", bound by prefetch and never scrolled in. Under the present lines, assuming the item is eligible, the bind sends two traces, A at position 1 and B at position 3, both with abId "7", and stamps the item. Under the new lines the bind finds the view unattached and returns before shouldExp() is even asked. Nothing is sent and the item is not stamped, so it remains eligible if the row does appear later.

Now let the same row be shown, scroll off into the cache and come back five seconds later without a bind. Today the first bind sends the two traces and the return sends none. With the change, the first attachment sends the two traces, and the return sends the same two again because the 1000 ms window has passed. If the row comes back after 300 ms instead, shouldExp() refuses and nothing is repeated. The repeat limit still belongs to the item, so bind and attach triggers share it and cannot double up on one appearance.

The edge cases inside the report carry over as they are. A null channel list returns early without a stamp, so the item can still report once channels arrive. An empty list sends nothing but is stamped, as it is today. Positions still count the null entries, and the stamp still comes after the loop. The holder has no item before its first bind, so I check for that as well; it should not occur in practice, but the callback is no longer tied to a bind and the check costs nothing.

The batch deserves a thought because the traces now read mData in the holder rather than the adapter's batch field. bindData calls setData(batch) on every bind before anything else uses it, so a trace carries the test id that was current at the latest bind, which is also the id handed to the grid params. With no batch set, abId is still an empty string. The fragment builds the adapter with a context and an empty list, and that construction is unaffected.

A few comments become false and need to follow. The description at the top of the file says traces go out on bind, and the note on mData says abTestId feeds only the grid params. Both should state the new behaviour, and the remark about stamping should mention attachment as well as rebinding, since either can now trigger a repeat within the second.

A test should pin down four things: binding a detached row sends nothing and leaves the item unstamped; attaching it then sends one trace per non-null channel with positions 1 and 3 for the list above; detaching and reattaching without a bind reports again after the window but not within it; and rebinding an attached row to a fresh item reports that item at once. What attachment does not prove is how much of the row is visible. Some layouts attach rows slightly beyond the edge, and measuring visible area would be a different rule, so I leave that aside.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveHomeCategoryBatchItem to a row with its title and a nested five-column grid of
- * channels. On bind, if the item has channels and its exposure window has passed, one trace is
- * sent per non-null channel with its position, the row title and the batch test id, and the item
- * is then stamped so that rebinds within a second send nothing. The shared batch comes from
+ * channels. When a row is attached to the window, or rebound while attached, and its item has
+ * channels and its exposure window has passed, one trace is sent per non-null channel with its
+ * position, the row title and the batch test id, and the item is then stamped so that attaching
+ * or rebinding again within a second sends nothing. The shared batch comes from
  * setBatch and is handed to each holder, which builds its inner GridRecyclerAdapter once and on
  * later binds swaps only the channels and report params.
  */
@@ -54,30 +55,9 @@
         // Must come before setLiveChannels, which reads the batch test id into the grid params.
         h.setData(batch);
         h.setLiveChannels(t);
-        // A null channel list skips tracing and is not stamped, so it stays eligible on the next
-        // bind.
-        if(t.liveChannels != null && t.shouldExp()) {
-            final List<LiveChannel> channels = t.liveChannels;
-            int size = channels.size();
-            LiveChannel channel;
-            for(int i = 0 ; i <size ; i++) {
-                channel = channels.get(i);
-                if(channel == null) continue;
-                // Positions are 1-based over the whole list, nulls included: with [A, null, B], B
-                // is reported as position 3.
-                new LiveTrace().setMetaId(38771).setServiceId("slipPage")
-                        .put("Item", channel.getName())
-                        .put("position", "" + (i + 1))
-                        .put("currPage", "liveMoreHulu")
-                        .put("moduleName", t.title)
-                        .put("abId", (batch != null) ? batch.abTestId : "")
-                        .putAll(TraceProps.createSlipPageTraceProps(channel.getXmRequestId(), String.valueOf(channel.getId())))
-                        .createTrace();
-            }
-            // Stamped after the loop, so a row that rebinds within 1000 ms, for example while
-            // scrolling, is not reported again.
-            t.exp();
-        }
+        // Covers a row rebound in place, which may get no new attach callback. A row bound ahead of
+        // being shown is not attached yet and reports once it is.
+        h.reportExposure();
     }
     @Override
     protected void handleItemClick(View view, BatchListHolder holder, int position, LiveHomeCategoryBatchItem model) {
@@ -87,10 +67,14 @@
     @Keep
     public static class BatchListHolder extends BaseRecyclerHolder implements GridRecyclerAdapter.AnimationHost {
         /**
-         * Batch given by the adapter on each bind; its abTestId feeds the params handed to the
-         * grid adapter.
+         * Batch given by the adapter on each bind; its abTestId feeds the exposure traces and the
+         * params handed to the grid adapter.
          */
         protected LiveHomeCategoryBatch mData;
+        /**
+         * Item of the latest bind, null before the first one; exposure is reported for it.
+         */
+        protected LiveHomeCategoryBatchItem mItem;
         public RecyclerView rv;
         public GridRecyclerAdapter mAdapter;
 
@@ -100,6 +84,16 @@
             super(itemView);
             batchTitle = itemView.findViewById(LiveViewIds.live_home_batch_title);
             rv = itemView.findViewById(LiveViewIds.live_home_batch_item);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         public BatchListHolder setData(LiveHomeCategoryBatch data) {
@@ -108,6 +102,7 @@
         }
 
         public void setLiveChannels(LiveHomeCategoryBatchItem item) {
+            mItem = item;
             // The grid is built once per holder; later binds swap channels and report params.
             //上报数据
             HashMap<String, String> params = new HashMap<>();
@@ -145,6 +140,38 @@
         public boolean isEnableAnchorAnim() {
             return true;
         }
+
+        /**
+         * Sends one trace per non-null channel of the bound item, if the row is attached to the
+         * window and the item's exposure window has passed.
+         */
+        protected void reportExposure() {
+            // A null channel list is not stamped, so it stays eligible on the next attach or bind.
+            if (mItem == null || mItem.liveChannels == null
+                    || !itemView.isAttachedToWindow() || !mItem.shouldExp()) {
+                return;
+            }
+            final List<LiveChannel> channels = mItem.liveChannels;
+            int size = channels.size();
+            LiveChannel channel;
+            for (int i = 0; i < size; i++) {
+                channel = channels.get(i);
+                if (channel == null) continue;
+                // Positions are 1-based over the whole list, nulls included: with [A, null, B], B
+                // is reported as position 3.
+                new LiveTrace().setMetaId(38771).setServiceId("slipPage")
+                        .put("Item", channel.getName())
+                        .put("position", "" + (i + 1))
+                        .put("currPage", "liveMoreHulu")
+                        .put("moduleName", mItem.title)
+                        .put("abId", (mData != null) ? mData.abTestId : "")
+                        .putAll(TraceProps.createSlipPageTraceProps(channel.getXmRequestId(), String.valueOf(channel.getId())))
+                        .createTrace();
+            }
+            // Stamped after the loop, so a row that is attached or rebound again within 1000 ms,
+            // for example while scrolling, is not reported again.
+            mItem.exp();
+        }
     }
 
     /**
